In the Wi-Fi settings presenter, what happens on screen after a camera callback is hard to follow. Each callback only sends a number, and a separate switch further up turns that number into view calls, so one outcome has to be pieced together from three spots. The same numbers also double as the statuses given to the view when progress ends, though one of them is never used that way. Make each callback's effect readable where the callback is handled. The view must get the same calls, values, order and thread as today.

The presenter receives results from the camera in callbacks and has to update the view on a different thread. Today it does that with an anonymous Handler whose handleMessage switches on msg.what. The callbacks do no view work themselves; they send SCAN_OK, PARAMS or SET_OK through sendEmptyMessage, and the switch decides what those codes mean.

The cause of the awkwardness is that indirection. To learn what a finished scan does, I read the callback, find the code it sends, look up the constant, then find the matching case. No message ever carries a payload, since every send is an empty one, so the code is nothing but a label for a block of code. Each label has exactly one sender and exactly one case, which means the switch makes no real decision.

The constants add a second confusion. Their comment says they are message codes and also the view's hideProgress statuses. That holds for SCAN_OK, which is 0, and SET_OK, which is 2, because both are handed to hideProgress. It does not hold for PARAMS, which is 3: its case only calls setWifi and leaves progress alone. A reader who trusts the comment expects the view to handle a status 3 that never reaches it.

I want each callback to state its own effect. A Handler can run a Runnable directly, so the callback can post the view calls themselves instead of a number standing for them. The Handler then becomes a plain one with no subclass, and its only remaining job is the one that matters, which is moving work onto the right thread.

That thread must not change. A Handler created without a Looper binds to the thread that constructs it, and the field is still initialised as part of building the presenter. Posting a Runnable goes through the same queue as sending an empty message, with no delay in either case, so the view calls run on the same thread and in the same order as the callbacks that queued them. I keep the comment about the Looper and only correct its mention of handleMessage.

Take a scan of three networks arriving with bEnd 0, 0 and 1. Under the present lines the first two send nothing; the third sends 0, the switch picks the SCAN_OK case, and the view gets refresh with a copy of datas followed by hideProgress(0). Under the new lines the first two still post nothing, and the third posts one Runnable that makes the same refresh call and then hideProgress(0). That is one refresh either way.

For the save path, take result 1. Today 2 is sent, and the case requests a reboot with the DID from the view and then calls hideProgress(2). Afterwards the posted block makes the same two calls in that order. With result 0 the condition fails and nothing is queued, both now and later, so progress is not hidden from there. That gap may deserve thought one day, but changing it would alter behaviour, and this work is only about structure.

The moment at which values are read needs care. The current case for PARAMS calls wifiBean.getSsid() when the message is handled, not when it is sent. I keep that by reading wifiBean inside the Runnable. Passing the callback's ssid argument through would look tidier, but if two parameter callbacks ran before the queue drained, the first update would then show the older name, whereas now both show the latest. It would also force the argument to be final on older language levels.

The same reasoning applies to datas. The copy is made when the queued work runs, so it includes whatever has been collected by then. Copying earlier, on the callback thread, would be a subtle change in what the view receives, so the copy stays inside the posted block together with the comment that explains it. Likewise the reboot asks the view for its DID at run time and does not take the did passed to the callback, which is what happens today.

I considered keeping the switch and moving each case into a named method. That shortens handleMessage but leaves the numbers, the lookup and the double meaning in place, and adds one more hop to follow. An enum for the codes would have the same flaw. Using the activity's own way of reaching the main thread is no better, because the presenter holds a plain Context and would need a cast that ties it to one kind of caller.

Anonymous Runnables cost some nesting and one small object per post. Scan completion, parameter arrival and a successful save are rare events, so the allocation does not matter. The bodies are one or two calls each, so the nesting stays readable, and I write them as anonymous classes because the surrounding code already uses that form and does not depend on lambda support.

With no messages left, PARAMS has no purpose and goes, as does the Message import. SCAN_OK and SET_OK keep their names and their values 0 and 2, because the view interprets them in hideProgress. Their comment should now describe only that role. PARAMS has no access modifier, so only a class in the same package could refer to it; probably none does, but a quick search should confirm that before it disappears.

The overview comment at the top also speaks of posting message codes, which would become false, so it has to say that the callbacks post their view updates and that these run on the thread that created the object. Nothing changes for callers: I know the settings activity constructs the presenter with itself as the view and calls init and savePassword, and none of those signatures is touched.

A test should use a recording view and model and a looper it can drain. It should pin that bEnd 0 leaves the view untouched, that bEnd 1 yields refresh and then hideProgress(0), that a parameter callback yields only setWifi, and that result 1 yields the reboot before hideProgress(2) while result 0 yields neither. Checking that nothing reaches the view until the looper runs would guard the thread hand-over, the one property this simplification could quietly lose.

@@ -1,15 +1,15 @@
 /*
  * Connects the Wi-Fi screen to the camera. init registers this object as BridgeService's Wi-Fi
  * listener, clears the scan list and asks the model for data. The native callbacks fill datas and
- * wifiBean and post message codes to a Handler, which updates the view. savePassword passes the
- * chosen network together with wifiBean to the model, and a success result triggers a reboot.
+ * wifiBean and post their view updates to a Handler, which runs them on the thread that created
+ * this object. savePassword passes the chosen network together with wifiBean to the model, and a
+ * success result triggers a reboot.
  * wifiBean holds the camera's current parameters only after callBackWifiParams has run.
  */
 package com.prirolia.activities.camera2.presenter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.prirolia.activities.camera2.model.ICameraWifiSettingModelImpl;
 import com.prirolia.activities.camera2.model.m.ICameraWifiSettingModel;
@@ -36,10 +36,9 @@
 	 */
 	ArrayList<WifiScanBean> datas = new ArrayList<WifiScanBean>();
 
-	/** Message codes, also the view's hideProgress statuses. */
+	/** Statuses for the view's hideProgress, telling it which request has finished. */
 	final int SCAN_OK = 0;
 	final int SET_OK = 2;
-	final int PARAMS = 3;
 
 	public CameraWifiSettingPresenter(Context context, ICameraWifiSettingView iCameraWifiSettingView) {
 		this.context = context;
@@ -64,29 +63,9 @@
 
 	/**
 	 * A Handler created without a Looper binds to the thread that constructs the presenter, so the
-	 * view calls in handleMessage run on that thread and not on the callback thread.
+	 * view calls that the callbacks post to it run on that thread and not on the callback thread.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SCAN_OK:
-				// The view gets a copy, so scan callbacks that add to datas later do not change
-				// the list it shows.
-				iCameraWifiSettingView.refresh(new ArrayList<WifiScanBean>(datas));
-				iCameraWifiSettingView.hideProgress(SCAN_OK);
-				break;
-			case PARAMS:
-				iCameraWifiSettingView.setWifi(wifiBean.getSsid());
-				break;
-			case SET_OK:
-				// The reboot is requested only after the camera reports success, so the new
-				// network takes effect on restart.
-				iCameraWifiSettingModel.reboot(iCameraWifiSettingView.getDID());
-				iCameraWifiSettingView.hideProgress(SET_OK);
-				break;
-			}
-		}
-	};
+	private Handler handler = new Handler();
 
 	@Override
 	public void callBackWifiScanResult(String did, String ssid, String mac, int security, int dbm0, int dbm1, int mode,
@@ -102,7 +81,15 @@
 		// Each network arrives in its own callback, and only bEnd == 1 marks the last one.
 		// Example: three networks with bEnd 0, 0, 1 give one refresh with three entries.
 		if (bEnd == 1) {
-			handler.sendEmptyMessage(SCAN_OK);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The view gets a copy, so scan callbacks that add to datas later do not
+					// change the list it shows.
+					iCameraWifiSettingView.refresh(new ArrayList<WifiScanBean>(datas));
+					iCameraWifiSettingView.hideProgress(SCAN_OK);
+				}
+			});
 		}
 	}
 
@@ -129,7 +116,13 @@
 		wifiBean.setKey4_bits(key4_bits);
 		wifiBean.setWpa_psk(wpa_psk);
 		// The screen shows only the ssid; the other fields are kept for the next save.
-		handler.sendEmptyMessage(PARAMS);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not when posting, so the view always gets the latest ssid.
+				iCameraWifiSettingView.setWifi(wifiBean.getSsid());
+			}
+		});
 	}
 
 	/** Result 1: the camera took the Wi-Fi setting. */
@@ -137,7 +130,15 @@
 	public void callBackSetSystemParamsResult(String did, int paramType, int result) {
 		// Any other result posts nothing, so hideProgress is not called from here.
 		if (result == 1) {
-			handler.sendEmptyMessage(SET_OK);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The reboot is requested only after the camera reports success, so the new
+					// network takes effect on restart.
+					iCameraWifiSettingModel.reboot(iCameraWifiSettingView.getDID());
+					iCameraWifiSettingView.hideProgress(SET_OK);
+				}
+			});
 		}
 	}
 
